Every technique kind stops shaking the camera after the same 600 ms. Its force scales with the kind, but the length does not. A quick talon slash rumbles as long as a full collapse, and the heaviest kinds cut off long before their lifetime ends. Each kind should decay over its own duration. Quick slashes (talons, crescent) should settle sooner. Heavy ground kinds (fracture, collapse) and the spiral should linger. Every other kind should keep today's 600 ms. The shake at the moment of impact must stay exactly as it is now, so only the tail changes.

Today `shake(stage, age)` returns `force * f * Math.max(0F, 1F - age / 600F)`. Here `f` is a stage multiplier: 1 for CONTACT, 0.7 for BLAST, 0.4 for BLOCK and 0 for CAST. The comment above it says the shake lasts "for 600 ms". The strength varies per kind through `force`, but the time it takes to reach zero is one literal shared by all twelve kinds. The table already gives each kind its own lifetime, from 600 ms for TALONS up to 2000 ms for COLLAPSE. The shake ignores all of that.

The cause is that the decay length was never made part of a style. Every other visual property lives in the `put` table: shape, colour, radius, lifetime, force and sound. The decay is the one number that sits as a constant inside a method. So the fix that fits this class is to add it as one more per-kind column. It would be stored in a new `shakeMillis` field beside `shape`, `rgb` and `millis`, and `shake` would divide by it instead of by 600.

I considered deriving the duration from `millis`, for instance a fixed share of the lifetime. That would change every kind at once, including the ones that feel right today. It would also give SLIP, whose lifetime is 700 ms, a duration that means nothing, since its force is 0 anyway. An explicit column keeps the table as the single place where a kind's feel is tuned. It also lets me leave most kinds at exactly 600.

The values I choose are these. TALONS gets 400 and CRESCENT 450, since both are quick slashes. SPIRAL gets 700, FRACTURE 900 and COLLAPSE 1200. CINDERS, SLIP, CURSE, SIGIL, TETHER, BLOOM and ORBS stay at 600. Those seven kinds give exactly the same numbers as today at every age.

Some examples under the current code: COLLAPSE, force 1.2, BLAST stage, age 600 gives 1.2 × 0.7 × max(0, 1 − 1) = 0. TALONS, force 0.5, CONTACT stage, age 300 gives 0.5 × 1 × 0.5 = 0.25. With the new durations, the COLLAPSE case gives 0.84 × (1 − 600/1200) = 0.42. The TALONS case gives 0.5 × (1 − 300/400) = 0.125. At age 0 every kind still returns `force * f`. The combat effects code calls `style.shake(stage, 0)` when it raises the feedback event, so that starting value stays the same for every caller.

One edge case is a non-positive duration. None of the twelve entries uses one, but the table is the place where people will tune values. A zero would otherwise lead to a division by zero, and a negative value would make the shake grow with age. So `shake` returns 0 when `shakeMillis` is not positive, which means "no shake". The `Math.max(0F, …)` clamp still keeps ages past the duration at zero. CAST stays at 0 through `f`, whatever the duration.

The constructor and the private `put` helper each take the extra argument, placed between `force` and `sound`, so it sits beside the force it scales. All twelve `put` lines gain the value. Nothing else about a style changes: `radius`, `lifetime`, `atTarget` and `ground` do not touch it. `get` returns the same objects, and the public-facing fields keep their names. The class comment, which lists what a style holds, gains a mention of how long the camera shakes. The comment in `shake` changes from "for 600 ms" to say the decay runs over the kind's own duration.

A test should do four things. First, it should pin that `shake(stage, 0)` equals `force * f` for every kind and stage. Second, it should check that a 600 ms kind such as CINDERS reaches 0 at age 600, just as before. Third, it should check that COLLAPSE at BLAST and age 600 gives about 0.42 and reaches 0 only at 1200. Fourth, it should check that TALONS at CONTACT reaches 0 by age 400. A final case should confirm that CAST stays 0 at any age.

@@ -2,7 +2,7 @@
 
 /**
  * How each technique kind looks, sounds and shakes: its shape (the TechniqueVolumes figure), colour,
- * radius (blocks), lifetime (ms), camera force and sound.
+ * radius (blocks), lifetime (ms), camera force, how long the camera shakes (ms) and sound.
  */
 final class TechniqueFxStyle
 {
@@ -41,29 +41,30 @@
     static {
         KINDS = new int[] { CINDERS, SLIP, CURSE, FRACTURE, TALONS, SPIRAL, SIGIL, TETHER, BLOOM, COLLAPSE, CRESCENT, ORBS };
         STYLES = new TechniqueFxStyle[KINDS.length];
-        put(CINDERS, MOTES, 0xFF6A1F, 3.0F, 1600, 0.6F, "mob.ghast.fireball");
-        put(SLIP, SLEEVE, 0xD9E4FF, 1.2F, 700, 0F, "mob.endermen.portal");
-        put(CURSE, FOCUS, 0xC0102A, 2.5F, 1800, 0.2F, "mob.wither.idle");
-        put(FRACTURE, HOOP, 0x9FB8FF, 3.5F, 1200, 1.0F, "random.anvil_land");
-        put(TALONS, SLASH, 0xE03040, 2.2F, 600, 0.5F, "mob.zombie.wood");
-        put(SPIRAL, VORTEX, 0x8FD8FF, 3.0F, 1500, 0.4F, "mob.endermen.portal");
-        put(SIGIL, HOOP, 0xF2C14E, 2.8F, 1400, 0.3F, "random.orb");
-        put(TETHER, CAGE, 0xE8B04A, 2.0F, 1600, 0.3F, "random.chestclosed");
-        put(BLOOM, PETALS, 0xFF7FB0, 2.4F, 1300, 0.2F, "random.levelup");
-        put(COLLAPSE, SHELL, 0x7A4DFF, 4.0F, 2000, 1.2F, "random.explode");
-        put(CRESCENT, SLASH, 0xB0E0FF, 3.2F, 700, 0.5F, "mob.wither.shoot");
-        put(ORBS, MOTES, 0x6FE0C8, 2.0F, 1800, 0.2F, "random.orb");
+        put(CINDERS, MOTES, 0xFF6A1F, 3.0F, 1600, 0.6F, 600, "mob.ghast.fireball");
+        put(SLIP, SLEEVE, 0xD9E4FF, 1.2F, 700, 0F, 600, "mob.endermen.portal");
+        put(CURSE, FOCUS, 0xC0102A, 2.5F, 1800, 0.2F, 600, "mob.wither.idle");
+        put(FRACTURE, HOOP, 0x9FB8FF, 3.5F, 1200, 1.0F, 900, "random.anvil_land");
+        put(TALONS, SLASH, 0xE03040, 2.2F, 600, 0.5F, 400, "mob.zombie.wood");
+        put(SPIRAL, VORTEX, 0x8FD8FF, 3.0F, 1500, 0.4F, 700, "mob.endermen.portal");
+        put(SIGIL, HOOP, 0xF2C14E, 2.8F, 1400, 0.3F, 600, "random.orb");
+        put(TETHER, CAGE, 0xE8B04A, 2.0F, 1600, 0.3F, 600, "random.chestclosed");
+        put(BLOOM, PETALS, 0xFF7FB0, 2.4F, 1300, 0.2F, 600, "random.levelup");
+        put(COLLAPSE, SHELL, 0x7A4DFF, 4.0F, 2000, 1.2F, 1200, "random.explode");
+        put(CRESCENT, SLASH, 0xB0E0FF, 3.2F, 700, 0.5F, 450, "mob.wither.shoot");
+        put(ORBS, MOTES, 0x6FE0C8, 2.0F, 1800, 0.2F, 600, "random.orb");
     }
 
     private TechniqueFxStyle(int shape, int rgb, float radius,
-                             int millis, float force, String sound) {
+                             int millis, float force, int shakeMillis, String sound) {
         this.shape = shape; this.rgb = rgb; this.radius = radius;
-        this.millis = millis; this.force = force; this.sound = sound;
+        this.millis = millis; this.force = force; this.shakeMillis = shakeMillis;
+        this.sound = sound;
     }
 
     private static void put(int kind, int shape, int rgb, float radius,
-                            int millis, float force, String sound) {
-        STYLES[kind] = new TechniqueFxStyle(shape, rgb, radius, millis, force, sound);
+                            int millis, float force, int shakeMillis, String sound) {
+        STYLES[kind] = new TechniqueFxStyle(shape, rgb, radius, millis, force, shakeMillis, sound);
     }
 
     static TechniqueFxStyle get(int kind) {
@@ -81,9 +82,11 @@
     }
 
     float shake(int stage, int age) {
-        // age in ms; a cast never shakes, a contact shakes harder than a blast, for 600 ms
+        // age in ms; a cast never shakes, a contact shakes harder than a blast,
+        // fading out over the kind's own shake duration (no shake if that is not positive)
+        if (shakeMillis <= 0) return 0F;
         float f = stage == CONTACT ? 1F : stage == BLAST ? 0.7F : stage == BLOCK ? 0.4F : 0F;
-        return force * f * Math.max(0F, 1F - age / 600F);
+        return force * f * Math.max(0F, 1F - age / (float) shakeMillis);
     }
 
     static boolean atTarget(int stage) {
@@ -94,7 +97,7 @@
         return stage != CAST && (kind == CINDERS || kind == FRACTURE || kind == SIGIL || kind == COLLAPSE || kind == BLOOM);
     }
 
-    int shape, rgb, millis;
+    int shape, rgb, millis, shakeMillis;
     float radius, force;
     String sound;
 }
